Randomizing a stored puzzle before play gives a skewed and often shallow spread of variants. On a 4x4 board there is at most one block exchange and one row exchange per band, and each of these often picks the same block or row twice. The relabeling of values leaves the numbers untouched about one time in five. The choice of turn also makes some of the eight mirror and turn symmetries twice as likely as others. Every block-preserving ordering of rows and columns, every relabeling and every symmetry should come out equally often, so replayed puzzles look fresh.

decodePuzzle scrambles a stored grid in four stages. First it picks a turn with nextInt(3) and applies one of three cases. Case 0 is a clockwise quarter turn, case 1 a half turn and case 2 a counter-clockwise quarter turn, and both quarter turns are guarded by boxWidth == boxHeight. Then it applies a vertical and a horizontal mirror, each by nextBoolean. Next comes a random number of rounds of block swaps, drawn from until(0, max(boxWidth, boxHeight)), followed by one swap of two random rows inside each band and one swap of two random columns inside each stack. Finally it splits each cell into a value and a given flag and relabels the values through a mapping built by a random number of random transpositions.

The weaknesses are in the randomness, not in the validity of the result. Every step is a legal sudoku symmetry, so the grid stays solvable. But many reachable variants are rare and some common ones are trivial. Take a 4x4 board with 2x2 boxes. The rounds come from until(0, 2), so there are zero or one rounds, each half the time. Inside a round, box1 and box2 are each nextInt(2), so they are equal half the time and the "swap" does nothing. The in-band step swaps two rows picked by nextInt(2) each, again equal half the time. The relabeling draws its count of swaps from IntRange(0, size), which includes size, so zero swaps happen with chance 1/5. Each swap picks a and b independently, so it is a no-op with chance 1/size. For that 4x4 board the values therefore keep their labels at least 20% of the time, where a uniform choice would do so once in 24.

On a 9x9 board the rounds are 0, 1 or 2. Rows within a band are only ever transposed once, so of the 6 orders of three rows only the identity and the three transpositions can appear from that step. The two 3-cycles are reachable only indirectly, if at all. The coverage is lopsided, not broken.

The turn is subtler. With square boxes the turn is never "none": nextInt(3) yields 90° clockwise, 180° or 90° counter-clockwise, each with chance 1/3. The two mirrors give I, V, H or V·H, each with chance 1/4, and V·H is itself the half turn. Composing mirror after turn over the eight symmetries of a square, the identity is reached only through (180°, V·H), which is 1/12. The half turn is likewise 1/12, while each quarter turn is 1/6. A uniform outcome needs the turn to land in {none, 180°} and in {90°, 270°} equally often, which nextInt(3) cannot give. Drawing a turn uniformly from four choices fixes this. Every symmetry is then reached by exactly 2 of the 16 turn-and-mirror combinations, so each has chance 1/8.

For non-square boxes the quarter turns must stay forbidden, because a quarter turn exchanges box height and width and the grid would no longer match boardSize. Today those boards fall into cases 0 or 2 and do nothing two thirds of the time, and take the half turn one third of the time. Because the mirrors alone already run uniformly over {I, V, H, half turn}, the distribution of the result is uniform there whatever the turn does. I still want the selector to state plainly what is allowed. So non-square boxes draw 1 + 2 * nextInt(2), which is 1 (half turn) or 3 (no case matches, so nothing happens). Square boxes draw nextInt(4), where 3 means no turn. That keeps the three existing case bodies and their index formulas untouched. Only the selector and the comments change. The comment above case 2 claims non-square boxes fall through unrotated "in this case", and that becomes stale: they no longer draw case 2 at all. I reword it, and I keep the guard as a safeguard. The variable declarations for size and the box sides have to move above the selector because it now reads boxWidth and boxHeight.

For the rows and columns I considered just raising the round count and forcing box1 != box2. That still would not make all orders equally likely, and the count of rounds would stay a knob with no principled value. The clean answer is to build the row order directly. A Fisher–Yates shuffle of the band indices, plus an independent Fisher–Yates shuffle of the positions inside each band, gives every block-preserving row order with equal chance. The same construction works for columns. I add shuffledOrder for the plain shuffle and blockPreservingOrder for the banded one. I also add permuteRows and permuteColumns, which copy from a clone into the grid so that each output line is read from untouched data, the same clone-then-write pattern the mirror steps use. The grouping stays as the present loops have it: rows in blocks of boxWidth and columns in blocks of boxHeight. Changing that grouping is a separate question and would alter behavior for non-square boards.

blockPreservingOrder needs care with a size that is not a multiple of the block length. The present code divides by boxWidth and boxHeight without checking, and its swaps simply never touch trailing lines. A naive order array would leave zeros there and duplicate line 0. To keep trailing lines where they are, I fill the positions after the last whole block with their own index. A block length of 0 would still divide by zero, exactly as size / boxWidth does today, so nothing new fails there. Fisher–Yates with n of 0 or 1 runs no iterations and returns the identity, which is right.

swapRows, swapColumns and swapAt are public and may be used elsewhere, so they stay as they are. The header comment says "All the swaps go through swapRows and swapColumns", which stops being true, so I rewrite that sentence. The header then describes whole-order shuffling and says the swap helpers remain for exchanging single lines.

The relabeling becomes mapping[i] = order[i] + 1 with order from shuffledOrder(size, Random.Default). It stays a permutation of 1..size, so the final loop that maps v to mapping[v-1] is unchanged, and any decoded value must still lie in 1..size. The comment about IntRange including size describes a loop that no longer exists, so it goes. The IntRange import becomes unused. That is harmless, and I leave the import block alone.

Nothing a caller relies on changes shape. decodePuzzle keeps its signature, still works in place on the array it gets, and still returns a Pair of the decodedValues array and the isGiven array. The Pair is built before relabeling, and relabeling writes into the same array, as it does today. Only the spread of which variant comes back changes. The game view model passes toIntArray(cells) and a BoardSize and reads the pair, and that still holds. Since rows and columns move as whole lines, a given flag still travels with its value, because both come from the same encoded cell before the split.

Here is a concrete contrast on 4x4 with 2x2 boxes. Today the chance that the row order is untouched is at least 1/2 (zero rounds) × 1/2 (box1 == box2 would not matter then) × 1/2 × 1/2 (both in-band swaps degenerate), so at least 1/8 from that path alone. There are 8 block-preserving row orders (2 band orders × 2 × 2), so uniform would be 1/8 overall. With the new code it is exactly 1/8. For the values, the identity labeling drops from at least 1/5 to 1/24.

A test should run decodePuzzle on a solved grid encoded the way the split expects, value plus 10 times ten plus a flag digit, and check that every row, column and box of the decoded values still holds 1..size once. It should check that the count of given cells is unchanged and that each given sits where its value went. It should also run a few thousand decodes on a small board and confirm that each of the eight symmetries and each of the 24 labelings of a 4x4 grid appears at roughly its even share. A direct unit test of blockPreservingOrder should confirm the result is a permutation that maps each block onto one block, including a size with a remainder.

@@ -1,10 +1,10 @@
 /*
  * Randomizes a stored puzzle before play. decodePuzzle works in place on the given array: it
- * applies a random rotation, optional vertical and horizontal mirrors, swaps of whole row and
- * column blocks, and single row and column swaps inside each block. All the swaps go through
- * swapRows and swapColumns, which hand index functions to swapAt. It then splits each encoded cell
- * into a value and a given flag and relabels the values with a random permutation. Static lazy
- * fields hold the puzzle tables.
+ * applies a random turn, optional vertical and horizontal mirrors, then a uniformly random order
+ * of the row blocks and of the rows inside each block, and the same for columns. It then splits
+ * each encoded cell into a value and a given flag and relabels the values with a uniformly random
+ * permutation. swapRows and swapColumns remain for exchanging single lines; they hand index
+ * functions to swapAt. Static lazy fields hold the puzzle tables.
  */
 package app.game;
 
@@ -122,24 +122,94 @@
         }
     }
 
+    // ================================ Permute ================================
+
+    /**
+     * Returns the numbers 0..n-1 in a uniformly random order (Fisher-Yates), so every order is
+     * equally likely.
+     */
+    public static int[] shuffledOrder(int n, Random random) {
+        int[] order = new int[n];
+        for (int i = 0; i < n; i++) {
+            order[i] = i;
+        }
+        for (int i = n - 1; i > 0; i--) {
+            int j = random.nextInt(i + 1);
+            int tmp = order[i];
+            order[i] = order[j];
+            order[j] = tmp;
+        }
+        return order;
+    }
+
+    /**
+     * Builds a random order of size lines that keeps blocks of blockLength lines together: the
+     * blocks are shuffled as wholes, then the lines inside each block. Position p of the result
+     * names the old line that moves to line p. Lines after the last whole block keep their place.
+     */
+    public static int[] blockPreservingOrder(int size, int blockLength, Random random) {
+        int[] blocks = shuffledOrder(size / blockLength, random);
+        int[] order = new int[size];
+        for (int b = 0; b < blocks.length; b++) {
+            int[] inner = shuffledOrder(blockLength, random);
+            for (int k = 0; k < blockLength; k++) {
+                order[b * blockLength + k] = blocks[b] * blockLength + inner[k];
+            }
+        }
+        for (int p = blocks.length * blockLength; p < size; p++) {
+            order[p] = p;
+        }
+        return order;
+    }
+
+    /**
+     * Reorders whole rows in place: row r of the result is row rowOrder[r] of the grid before.
+     */
+    public static void permuteRows(int[] grid, int[] rowOrder, BoardSize boardSize) {
+        int size = boardSize.size;
+        int[] data = grid.clone();
+        for (int row = 0; row < size; row++) {
+            System.arraycopy(data, rowOrder[row] * size, grid, row * size, size);
+        }
+    }
+
+    /**
+     * Reorders whole columns in place: column c of the result is column columnOrder[c] of the
+     * grid before.
+     */
+    public static void permuteColumns(int[] grid, int[] columnOrder, BoardSize boardSize) {
+        int size = boardSize.size;
+        int[] data = grid.clone();
+        for (int row = 0; row < size; row++) {
+            for (int col = 0; col < size; col++) {
+                grid[row * size + col] = data[row * size + columnOrder[col]];
+            }
+        }
+    }
+
     // ================================ Decode ================================
 
     public static Pair decodePuzzle(int[] puzzle,
                                     BoardSize boardSize) {
-        // nextInt(3) gives 0, 1 or 2, one per rotation case; each case clones the grid first so
-        // reads come from the untouched copy while writes go to puzzle.
-        int triesForRotate = Random.Default.nextInt(3);
         int size = boardSize.size;
         int boxHeight = boardSize.boxHeight;
         int boxWidth = boardSize.boxWidth;
+        // Square boxes draw one of four turns with equal chance: 0 clockwise, 1 half, 2
+        // counter-clockwise and 3 none. Non-square boxes allow no quarter turn, so they draw 1 or
+        // 3 only. With the two mirrors below, every symmetry of the grid is equally likely. Each
+        // case clones the grid first so reads come from the untouched copy while writes go to
+        // puzzle.
+        int triesForRotate = boxWidth == boxHeight
+                ? Random.Default.nextInt(4)
+                : 1 + 2 * Random.Default.nextInt(2);
         int[] data;
         int idx;
 
         // Rotate
         switch (triesForRotate) {
             case 2:
-                // A quarter turn would swap box height and width, which no longer match boardSize,
-                // so non-square boxes leave the grid unrotated in this case.
+                // A quarter turn would swap box height and width, which no longer match boardSize;
+                // non-square boxes never draw this case, and the check keeps it that way.
                 if (boxWidth == boxHeight) {
                     // Rotate 90° CCW (Left)
                     data = puzzle.clone();
@@ -203,54 +273,11 @@
             }
         }
 
-        // Random number of rounds, below the larger box side
-        int tries = Math.max(boxWidth, boxHeight);
-        // Each round swaps two random row bands and two random column stacks
-        tries = RangesKt.random(RangesKt.until(0, tries), Random.Default);
-        // until(0, tries) excludes tries, so a 9x9 board gets 0, 1 or 2 rounds and a 16x16 board 0
-        // to 3.
-        for (int round = 0; round < tries; round++) {
-            // Rows are grouped here in blocks of boxWidth, giving size/boxWidth blocks; on 9x9
-            // box1 and box2 are each 0..2 and may be equal.
-            int box1 = Random.Default.nextInt(size / boxWidth);
-            int box2 = Random.Default.nextInt(size / boxWidth);
-            if (box1 < size / boxWidth && box2 < size / boxWidth) {
-                IntIterator iter = RangesKt.until(0, boxWidth).iterator();
-                while (iter.hasNext()) {
-                    int offset = iter.nextInt();
-                    // offset runs 0..boxWidth-1, so whole blocks move together: box1 0 and box2 2
-                    // on 9x9 swap rows 0-6, 1-7 and 2-8.
-                    swapRows(puzzle, box1 * boxWidth + offset, box2 * boxWidth + offset, boardSize);
-                }
-            }
-
-            // Column blocks use boxHeight and are picked independently of the row blocks just
-            // swapped.
-            box1 = Random.Default.nextInt(size / boxHeight);
-            box2 = Random.Default.nextInt(size / boxHeight);
-            if (box1 < size / boxHeight && box2 < size / boxHeight) {
-                IntIterator iter = RangesKt.until(0, boxHeight).iterator();
-                while (iter.hasNext()) {
-                    int offset = iter.nextInt();
-                    swapColumns(puzzle, box1 * boxHeight + offset, box2 * boxHeight + offset, boardSize);
-                }
-            }
-        }
-
-        // Within each band, swap two random rows
-        for (IntIterator iter = RangesKt.until(0, size / boxWidth).iterator(); iter.hasNext(); ) {
-            // One swap per block of boxWidth rows, both rows picked inside the block starting at
-            // box1Start; the two picks may be the same row.
-            int box1Start = iter.nextInt() * boxWidth;
-            swapRows(puzzle, box1Start + Random.Default.nextInt(boxWidth), box1Start + Random.Default.nextInt(boxWidth), boardSize);
-        }
-
-        // Within each stack, swap two random columns
-        for (IntIterator iter = RangesKt.until(0, size / boxHeight).iterator(); iter.hasNext(); ) {
-            // Same as the row step, with blocks of boxHeight columns.
-            int box1Start = iter.nextInt() * boxHeight;
-            swapColumns(puzzle, box1Start + Random.Default.nextInt(boxHeight), box1Start + Random.Default.nextInt(boxHeight), boardSize);
-        }
+        // Shuffle the row bands and the rows inside each band, then the column stacks and the
+        // columns inside each stack; every order that keeps the blocks together is equally likely.
+        // Rows are grouped in blocks of boxWidth and columns in blocks of boxHeight.
+        permuteRows(puzzle, blockPreservingOrder(size, boxWidth, Random.Default), boardSize);
+        permuteColumns(puzzle, blockPreservingOrder(size, boxHeight, Random.Default), boardSize);
 
         // Split values and given flags
         int[] decodedValues = new int[puzzle.length];
@@ -275,22 +302,11 @@
         // values the caller receives.
         Pair result = new Pair(decodedValues, isGiven);
 
-        // Random relabeling of the values 1..size
+        // Random relabeling of the values 1..size; every permutation is equally likely.
+        int[] order = shuffledOrder(size, Random.Default);
         int[] mapping = new int[size];
         for (int i = 0; i < size; i++) {
-            mapping[i] = i + 1;
-        }
-        IntRange range = new IntRange(0, size);
-        // IntRange(0, size) includes size, so 0 to size random swaps happen, and a swap may pick
-        // one slot twice; mapping stays a permutation of 1..size either way.
-        int shuffles = RangesKt.random(range, Random.Default);
-
-        for (int i = 0; i < shuffles; i++) {
-            int a = Random.Default.nextInt(size);
-            int tmp = mapping[a];
-            int b = Random.Default.nextInt(size);
-            mapping[a] = mapping[b];
-            mapping[b] = tmp;
+            mapping[i] = order[i] + 1;
         }
 
         for (IntIterator iter = RangesKt.until(0, puzzle.length).iterator(); iter.hasNext(); ) {
